When the sign-protocol screen is recreated, for example on rotation or when the system brings the app back, it requests the signup record again and fills the name, ID number and phone inputs from it. Whatever the signer had corrected in those inputs is silently replaced by the old values, and they may agree to the protocol with details they thought they had fixed.

Corrections to these three inputs should survive recreation, including an input that was deliberately emptied. Inputs the signer left alone should still show what the freshly loaded record says.

The form has three editable inputs, `realname`, `identifynumber` and `handphone`, and `fillRecord` sets each of them straight from the `SignupRecord` with no condition. `onCreate` issues request 1 every time it runs, whether or not it was handed a `savedInstanceState`, and `SignProtocolCallback` passes the record it receives to `fillRecord`. So every recreation of the activity ends with the record's values written over the inputs.

Android does save the text of an `EditText` that has an id and puts it back after `onCreate`, so one might expect typed text to survive by itself. It does come back, but only until the answer to the request arrives, because `setText` in `fillRecord` then replaces it. The loss is easy to miss, since the form looks complete and plausible afterwards. On a screen whose whole purpose is to collect details for a protocol, that is a poor place to lose a correction.

The smallest remedy would be to have `fillRecord` skip any input that already holds text. I reject that for two reasons. The text the platform restores also includes values nobody touched, so a record that has changed in the meantime would never reach the form. And an input the signer emptied on purpose would look the same as one never filled, so the old value would return. Skipping the request on recreation is no better: the other labels and both click handlers are set up in `fillRecord` too, so the screen would be left half built.

What I need is to know which inputs the signer changed. I therefore note the text of each input right after the record is written into it, in `loadedInputs`, and compare against it in `onSaveInstanceState`. Only inputs whose text differs go into the saved state. I read the noted text back from the input rather than from the record's getter, so if the view trims or filters what it is given, that alone does not count as a change by the signer.

On the way back, `onCreate` picks up the saved changes into `drafts` before it issues the request, so they are in place however quickly the answer comes. `fillRecord` sets the three inputs from the record exactly as it does now, and `applyDraft` then notes the loaded text and lays a draft over it if there is one. Having the record go in first matters: the comparison base is always the latest record, so a corrected input is still recognised as corrected if the activity is recreated a second time.

Take a record whose phone is "1000", which the signer corrects to "2000" before rotating. Today the new activity's `fillRecord` calls `handphone.setText` with "1000" and the correction is gone. With the change, "2000" differs from the noted "1000", so it is saved; after rotation the input is first set to "1000", that text is noted, and then "2000" is put back. Clearing the phone works the same way: the empty string differs from "1000", is saved under its key, and `containsKey` finds it, so the input stays empty. If instead the signer leaves a name of "Ann" alone and the record says "Anna" by the next load, nothing is saved for the name and the form shows "Anna", as it does today.

There is a window to cover between recreation and the arrival of the record. During it the input fields are still null, because `fillRecord` is what assigns them, so `onSaveInstanceState` must not read them. In that case it passes on the drafts it was given. Otherwise two quick rotations on a slow connection would lose the corrections after all. Text typed while the first record is still loading is overwritten on arrival, as it is now; I leave that alone, since there is no loaded value yet to compare it with.

Drafts should be used once. If the callback were to deliver a record again to the same activity, `fillRecord` should behave as it does today instead of bringing back an old draft over something typed later. So `fillRecord` drops them after applying them. I replace the `Bundle` with a new one rather than calling `clear()` on it, because the same object may already have been handed to the saved state, and emptying it there would throw the corrections away.

Nothing changes for the classes that work with this activity. `fillRecord` keeps its signature, and the three inputs keep their names and still hold what is on screen, which is probably what `SignAgreeClickListener` reads. The agreement checkbox needs no handling, as `fillRecord` does not set its state. Still to be checked is whether `BaseActivity` does anything unusual in its own `onSaveInstanceState`; I call super first, so it should carry on as before.

A test should recreate the activity with a stubbed record and pin four things: a corrected input keeps the correction, an emptied one stays empty, an untouched one takes a new value from the second record, and two recreations before the record arrives still end with the correction in place. A first launch, with a null `savedInstanceState`, should show the plain record values.

@@ -2,7 +2,8 @@
  * Collects the signer's details for a class protocol. onCreate reads the class, product and
  * protocol ids and the category from the intent, then issues request 1 with SignProtocolCallback;
  * fillRecord, given a SignupRecord, fills the form, shows the category label and binds the
- * protocol link and agree button.
+ * protocol link and agree button. Inputs the signer has changed are saved with the instance
+ * state and put back over the record when a recreated activity fills the form again.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -22,6 +23,13 @@
 @SuppressLint("NewApi")
 public class NR03_SignProtocolActivity extends BaseActivity{
 
+	/** Instance state key of the bundle that holds the changed inputs. */
+	private static final String STATE_DRAFTS = "nr03_drafts";
+	/** Keys of the single inputs inside that bundle. */
+	private static final String DRAFT_REALNAME = "realname";
+	private static final String DRAFT_IDENTIFYNUMBER = "identifynumber";
+	private static final String DRAFT_HANDPHONE = "handphone";
+
 	
 	/**
 	 * The editable inputs are fields, unlike the other views, so they stay reachable after
@@ -30,6 +38,15 @@
 	EditText realname;
 	EditText identifynumber;
 	EditText handphone;
+	
+	/**
+	 * Inputs changed before the activity was recreated, waiting for fillRecord. An input that
+	 * was not changed has no entry; one that was emptied has an empty string.
+	 */
+	private Bundle drafts = new Bundle();
+	
+	/** The input texts as the record filled them, to tell later which ones were changed. */
+	private final Bundle loadedInputs = new Bundle();
 	
 	/**加载的小圆框 */
 	LoadingDialog loadingDialog;
@@ -56,6 +73,11 @@
 		// getExtras() must not be null here; a missing "category" reads as 0.
 		category = getIntent().getExtras().getInt("category");
 		
+		// Must be in place before the request, whose answer fills the form.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+			drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		}
+		
 		eventRegistry.request(1,callback);
 	}
 	
@@ -74,6 +96,13 @@
 		realname.setText(record.getTrueName());
 		identifynumber.setText(record.getCodeId());
 		handphone.setText(record.getTel());
+		
+		applyDraft(realname, DRAFT_REALNAME);
+		applyDraft(identifynumber, DRAFT_IDENTIFYNUMBER);
+		applyDraft(handphone, DRAFT_HANDPHONE);
+		// Replaced, not cleared: the old bundle may already be part of a saved state.
+		drafts = new Bundle();
+		
 		selectedclass.setText(record.getMyClassName());
 		bank.setText(record.getBank());
 		
@@ -89,5 +118,34 @@
 		// The agree handler is given the agreement checkbox along with the activity.
 		findViewById(R.id.nr04_agree).setOnClickListener(new SignAgreeClickListener(this,aggreeButton));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until fillRecord has run there are no inputs to read, so earlier drafts are passed on.
+		Bundle changed = drafts;
+		if (realname != null) {
+			changed = new Bundle();
+			saveIfChanged(changed, realname, DRAFT_REALNAME);
+			saveIfChanged(changed, identifynumber, DRAFT_IDENTIFYNUMBER);
+			saveIfChanged(changed, handphone, DRAFT_HANDPHONE);
+		}
+		outState.putBundle(STATE_DRAFTS, changed);
+	}
+	
+	/** Notes the text the record gave the input, then puts the signer's own text back, if any. */
+	private void applyDraft(EditText input, String key) {
+		loadedInputs.putString(key, input.getText().toString());
+		if (drafts.containsKey(key)) {
+			input.setText(drafts.getString(key));
+		}
+	}
+	
+	private void saveIfChanged(Bundle target, EditText input, String key) {
+		String text = input.getText().toString();
+		if (!text.equals(loadedInputs.getString(key))) {
+			target.putString(key, text);
+		}
+	}
 
 }
